This screen has a filtering routine, but nothing ever calls it, so a learner has to scroll the whole family conversation to find a phrase. Add a search control to the screen's action bar. Typing in it should narrow the cards to those whose Kannada line contains the typed text. Clearing or closing the search should bring back every card. Stray spaces around the query should not hide matches. The search must need no new layout or menu resource files, because the screen currently relies only on its existing layout.

The activity builds a fixed list of conversation cards in createExampleList and hands it to the adapter in buildRecyclerView. It also has a private filter(String) method. That method walks mExampleList, keeps each item whose getText2() contains the query (both sides lowercased), and passes the result to mAdapter.filterList. Nothing in the class calls filter. The screen already knows how to narrow its list, but the user has no way to trigger it. That is the gap I want to close.

I need an input, and I have two options. I could add an EditText to the layout, but I don't want to depend on or change activity_a8_b01__family beyond the ids it already has. The lighter route is the options menu. I override onCreateOptionsMenu, add one item in code, and attach a framework android.widget.SearchView as its action view. This needs no menu XML and no new ids. It works with whatever activity BaseActivity extends, because Menu, MenuItem and SearchView are all platform classes. I call super.onCreateOptionsMenu first so that any items BaseActivity probably adds still appear, and then I return true so the menu is shown. The screen probably has an action bar from the app theme; that still has to be checked, because a no-action-bar theme would hide the control.

I use SHOW_AS_ACTION_ALWAYS and deliberately leave out SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Under an AppCompat action bar, a framework SearchView does not receive the AppCompat collapse callbacks. Without the collapse flag, the SearchView handles its own iconified state: it shows a search icon, expands on tap, and its close button clears the text. Clearing the text fires onQueryTextChange with an empty string, and that is what restores the list.

I wire the listener so every keystroke calls filter(newText), which gives live narrowing. On submit I also call filter, then clearFocus on the view so the keyboard goes away, and return true. With no searchable configuration, returning false would do nothing useful. The SearchView reference is final so the anonymous listener can use it regardless of the source level.

Inside filter, I compute the query once as text.trim().toLowerCase() instead of lowercasing it again on every item, and the trim is the one real behavioural change. Take "ತಂದೆ " with a trailing space. Under the present lines, "ನಿಮ್ಮ ತಂದೆ ಏನು ಮಾಡುತ್ತಾರೆ?\n" still matches because a space follows the word, but "ಅವಳು ನನ್ನ ತಂದೆಗಿಂತ 1 ವರ್ಷ ಚಿಕ್ಕವಳು…" does not. Under the new lines, both match. A query of only spaces currently matches only text containing that run of spaces. After trimming it becomes the empty string, and since every string contains "", the full list comes back, which is what a user clearing the box expects.

The match stays on getText2, the Kannada line, as the existing method defines it. I am not widening it to the English text, because that would rely on an accessor this class does not use today. So typing "father" finds nothing under both the old and the new code, and typing "ತಂದೆ" shows only the cards whose Kannada line contains that word. The task states this scope honestly. mExampleList is never replaced by the filtered result; only the adapter receives the narrowed list. That means repeated searches always start from the complete set, and deleting characters widens the results again.

Comments need to follow. The header comment describes a screen with only a banner ad and a list, so it should mention the action-bar search and what it matches against. The mExampleList field comment should say that the list remains the unfiltered source for searches. The imports gain android.view.Menu, android.view.MenuItem and android.widget.SearchView. The comment on setHasFixedSize, about item changes not resizing the view, stays true when filterList swaps items.

A test should pin down three cases: the empty query and the whitespace-only query both give all twenty items; a query with surrounding spaces gives the same result as the bare word; and after narrowing, an empty query restores the original order. The original order is simply mExampleList, because filter preserves its iteration order.

@@ -1,5 +1,7 @@
 /*
  * Shows a screen with a banner ad and a vertical list of cards, where each card holds two texts.
+ * A search control in the action bar narrows the cards to those whose second text contains the
+ * typed query; clearing the query shows every card again.
  * onCreate loads the layout, starts the ads SDK and sends a banner request. It then fills a fixed
  * in-memory list of items and hands that list to a RecyclerView through an adapter. The list must
  * exist before the RecyclerView is built, because the adapter receives it in its constructor.
@@ -7,6 +9,9 @@
 package com.rentania.LearnBasicEnglishinKannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +30,7 @@
 
     /**
      * The complete item list, filled once in createExampleList and passed by reference to the
-     * adapter.
+     * adapter. Searches always filter from this list, so it is never replaced by a filtered one.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     /**
@@ -57,14 +62,43 @@
     }
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
+        // Surrounding spaces are ignored, so an empty or blank query matches every item.
+        String query = text.trim().toLowerCase();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The search item is built in code, so no menu resource is needed. Tapping the close
+        // button clears the query, which calls filter with an empty text and restores the list.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
     private void createExampleList() {
         // A fresh list is created on each call, so calling this again does not duplicate entries.
